Screenshot tracking works only on API level 34 and above. On older Android versions, nothing is registered when an activity starts, so a screenshot there logs no event and never opens the share flow. Users on those versions should get the same behaviour as everyone else, as long as the app already has permission to read images. Without that permission, screenshots should stay unreported, and no permission prompt should appear. Each screenshot must be reported only once, ordinary photos must be ignored, and nothing may be reported after the activity has stopped. Behaviour on API 34 and above must not change.

Today `registerCallback` does all its work inside a single check for `UPSIDE_DOWN_CAKE`, which is API level 34, and the check has no `else` branch. On an API 33 device, `onStart` therefore leads to no registration at all. `unregisterCallback` has the same shape, so it does nothing there either. The header comment admits this: below 34 no screenshot is ever reported. The cause is simply that `ScreenCaptureCallback` does not exist on those versions and nothing takes its place.

The base activity creates this observer with just the activity, or with its own `onScreenshot` handler, and then calls `observeLifecycle`. Those callers do not distinguish between API levels, so the gap is best closed inside this class. The constructor and the public functions can keep their signatures, and every activity that uses the observer gains the older versions without being touched.

Before API 34, the usable signal is the image file that the system saves after a screenshot. `MediaStore` announces new images through a `ContentObserver`, and a query then tells me what was added. A `FileObserver` on the screenshots directory would be an alternative, but it needs a hard-coded path, and manufacturers use different directories. `MediaStore` gives me the folder name and the file name as columns, so I do not have to know the path.

Reading images that other apps own needs a permission: `READ_MEDIA_IMAGES` on API 33 and `READ_EXTERNAL_STORAGE` below that. I only check whether it is granted and never request it, because a prompt that appears merely because a screen started would be a surprise. If the permission is missing, I do not start watching, and the result is the same silence as today. Whether the manifest declares these permissions still has to be checked, since without them the fallback stays inactive. The check runs on each `onStart`, so a permission granted while the activity stays started takes effect at its next start.

A change notification says little more than that something in the image collection changed. It can also fire for a deletion or an update, and it can fire several times for one file. I therefore treat it only as a trigger and let the query decide. The query asks for rows whose `DATE_ADDED` is not earlier than the moment watching began and whose `_ID` is greater than that of the last reported screenshot. The first condition keeps old screenshots from being reported, and the second prevents duplicates. `DATE_ADDED` is in seconds, so the start time has to be divided by 1000 before it is compared.

A row counts as a screenshot if its display name or its folder name contains "screenshot", ignoring case. I check both because some devices may use the word in only one of them. This is a heuristic: a device that uses a different word in both places is missed, and an image that another app saves under such a name while our activity is started is reported by mistake. I accept that, because the older versions offer nothing more precise.

Take an API 33 device with the permission granted, and a screenshot saved as `Screenshot_20240310-101500.png` in the folder `Screenshots` with the id 512. Under the present code, the comparison 33 >= 34 is false, so nothing is registered and nothing happens. Under the new code, the first notification runs the query with `lastScreenshotId` at 0, finds row 512, stores that id and calls `notifyScreenshot`. If the same file triggers a second notification, the query asks for ids greater than 512, finds no row and returns null, so nothing is reported twice.

Now take a camera photo saved as `IMG_0001.jpg` in the folder `Camera` with the id 513 while the activity is still started. The query returns that row, but neither name contains the word, so `findScreenshotId` returns null. I deliberately leave `lastScreenshotId` at 512 in this case. From API 29 an image can stay hidden as pending until it is completely written, so a screenshot with a lower id than the photo may become visible after it. If the photo advanced the stored id, that screenshot would be lost.

Stopping needs care as well. The `ContentObserver` delivers its changes through a `Handler`, so a change that is already queued can still arrive after the observer has been unregistered. According to the header, a reported screenshot starts the controller, and that must not happen once the activity has stopped. I keep the start time in a nullable `watchingSince`, set it to null when watching stops, and return early from `checkForScreenshot` when it is null. The same value tells me whether there is anything to unregister, which covers the case where the permission was missing at `onStart`.

The handler uses the main looper, which matches the `mainExecutor` passed to the platform callback. `notifyScreenshot` is therefore entered on the same thread on every version, and the new fields need no synchronisation. The price is a query on the main thread. It is bounded by the start time, so it covers only images added since the activity started, which is normally a handful of rows. Moving it to a worker thread would bring back the ordering problem with `onStop` for little gain.

One difference from API 34 remains. The platform callback reports the capture itself, while the fallback hears about it only when the file has been saved. If the user leaves the screen before that, the screenshot goes unreported. I also have to check whether the share controller writes its own image to `MediaStore` under a name that contains "screenshot". If it does, that file would be taken for a new screenshot, and the controller would have to use a different name.

On API 34 and above, both version checks still take their first branch with the same calls as before. The `ContentObserver` is created lazily, so it never comes into existence there. The header comment and the KDoc of `registerCallback` both describe detection as limited to API 34, so they have to mention the fallback and its permission.

Tests should run on an API level below 34 with a fake media provider. They should pin down that one screenshot row with two notifications gives exactly one call to `onScreenshot`, and that a photo gives none. A screenshot added before `onStart` must be ignored, and so must a notification delivered after `onStop`. With the permission denied, starting and stopping must neither report anything nor throw. One more test on API 34 should confirm that no `ContentObserver` is registered.

@@ -1,15 +1,24 @@
 /*
  * Tracks screenshots taken while an activity is started and passes each one to a share-screenshot
  * controller. Call observeLifecycle once: onStart registers the capture callback and onStop
- * removes it. On API levels below 34 nothing is registered, so no screenshot is ever reported.
+ * removes it. API levels below 34 have no such callback, so MediaStore is watched for new
+ * screenshot files there instead. That needs the permission to read images; without it no
+ * screenshot is reported on those levels.
  * Each screenshot first runs onScreenshot and then starts the controller. onPause and onResume
  * toggle the controller's suppressed flag.
  */
 package app.screenshot
 
+import android.Manifest
 import android.app.Activity
 import android.app.Activity.ScreenCaptureCallback
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -24,6 +33,10 @@
     // Assigned only on API 34+, and unregisterCallback reads it under the same check; onStop
     // always follows onStart, so it is set by then.
     private lateinit var screenCaptureCallback: ScreenCaptureCallback
+    // Used below API 34: start of watching in epoch seconds, null while MediaStore is not watched.
+    private var watchingSince: Long? = null
+    // Used below API 34: one file can trigger several changes, so ids up to this one are skipped.
+    private var lastScreenshotId = 0L
     // Exact, case-sensitive names; a screenshot on any other screen logs no event.
     private val screenNames = setOf(
         "New_Diary",
@@ -56,8 +69,18 @@
 
     private fun createViewModel() = ShareScreenshotController.create(activity)
 
+    // Lazy, so it is never created on API 34+.
+    private val imageObserver by lazy { createImageObserver() }
+
+    private fun createImageObserver() = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            checkForScreenshot()
+        }
+    }
+
     /**
      * Screenshot detection through [ScreenCaptureCallback] is only available from API level 34.
+     * Lower levels fall back to watching [MediaStore] for new screenshot files.
      *
      * @see ScreenCaptureCallback
      */
@@ -70,6 +93,8 @@
                 /* executor = */ activity.mainExecutor,
                 /* callback = */ screenCaptureCallback
             )
+        } else {
+            startWatchingImages()
         }
     }
 
@@ -82,6 +107,8 @@
     private fun unregisterCallback(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             activity.unregisterScreenCaptureCallback(screenCaptureCallback)
+        } else {
+            stopWatchingImages()
         }
     }
 
@@ -102,6 +129,63 @@
         }
     }
 
+    private fun canReadImages(): Boolean {
+        val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startWatchingImages() {
+        if (!canReadImages()) return
+        // In seconds, like DATE_ADDED.
+        watchingSince = System.currentTimeMillis() / 1000
+        activity.contentResolver.registerContentObserver(
+            /* uri = */ MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            /* notifyForDescendants = */ true,
+            /* observer = */ imageObserver
+        )
+    }
+
+    private fun stopWatchingImages() {
+        if (watchingSince == null) return
+        watchingSince = null
+        activity.contentResolver.unregisterContentObserver(imageObserver)
+    }
+
+    private fun checkForScreenshot() {
+        // A change that was queued before onStop can still be delivered after it.
+        val since = watchingSince ?: return
+        lastScreenshotId = findScreenshotId(since) ?: return
+        notifyScreenshot()
+    }
+
+    private fun findScreenshotId(since: Long): Long? {
+        val cursor = activity.contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            ),
+            "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media._ID} > ?",
+            arrayOf(since.toString(), lastScreenshotId.toString()),
+            "${MediaStore.Images.Media._ID} DESC"
+        ) ?: return null
+        cursor.use {
+            while (it.moveToNext()) {
+                if (isScreenshotName(it.getString(1)) || isScreenshotName(it.getString(2))) {
+                    return it.getLong(0)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun isScreenshotName(name: String?) = name.orEmpty().contains("screenshot", ignoreCase = true)
+
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
         // The controller stays suppressed from onPause until the next onResume.
